In the sObject request panel, picking an operation can leave the sub-request out of step with the combos. If JSON is already chosen as Body Type, choosing or changing the operation silently turns the body back to COMPLEX while the combo still says JSON. If no object is chosen, the first one is used but Object stays blank, and a defaulted COMPLEX body type is not shown either. A chosen body type should survive operation changes, and any default object or body type should appear in its combo, so users get the request they see.

The object listener and the operation listener both build a Body and store it in the SubRequestModel, but they disagree about its element type. The object listener looks at bodyTypeCombo: if its text is not empty it uses ElementType.valueOf on that text, otherwise it uses COMPLEX. The operation listener never looks at the combo and sets ElementType.COMPLEX in both of its branches. Its own comment says so, and says that only a body type picked afterwards takes effect.

That rule makes the result depend on the order of clicks. Nothing in the operation listener touches bodyTypeCombo, so after an operation change the combo still shows the earlier choice while the model holds COMPLEX. The user has no cue that the choice is gone. The JSON box is refreshed by writeJsonBox straight afterwards, probably from the same model, so it would follow the wrong type as well.

Take Account as the object, JSON as the body type, and then UPDATE as the operation. Under the present lines the listener creates a Body from getObjectSchema("Account") and gives it COMPLEX, with JSON still on screen. With the new lines the same Body gets ElementType.JSON, because the type is read from the combo. Changing the operation again to DELETE gives a Body from getDeleteSchema, also JSON now, where today it is COMPLEX again.

The same listener has a second mismatch of the same nature. When resourceCombo is empty, it falls back to result.getResources()[0], and that name goes into both the URL and the schema. The Object combo is not told. If the first fetched name is Account and the user picks CREATE first, the request targets Account while Object is blank. With the new lines the request is the same, but Object shows Account.

The third gap is the COMPLEX default itself. When the Body Type combo is empty, both listeners settle on COMPLEX without showing it. I could leave that alone, but then the panel would still hide a value it has decided on, which is exactly what makes the first two cases confusing. Treating all three the same way gives one simple rule: whatever a listener falls back to is visible in the combo it stands for.

For the type I want one place that decides it, since the same if and else already stand twice in the object listener and would otherwise be needed twice more in the operation listener. A small private method, selectedBodyType, takes the combo, returns the constant for its text when there is one, and otherwise puts COMPLEX in the combo and returns COMPLEX. All four branches that build a Body call it, so the listeners cannot drift apart on this point again.

One alternative is to carry the type over from the body already in the subRequest. I prefer the combo, because the object listener already treats it as the source of the type and because it is what the user sees. Another is to preselect COMPLEX when the panel is built. That would cover the blank default, but it would show a type before any body exists, and the operation listener would still have to read the combo, so it does not remove the main work.

Setting the combo from code must not start the listeners again. In SWT, setText and select on a Combo do not send a selection event, so neither call re-enters a selection listener, and each listener still reaches its own writeJsonBox once. On a read-only combo setText only takes effect when the text equals an item. I pass ElementType.COMPLEX.toString(), which is probably how the items are spelled too, as the existing valueOf call on the combo text suggests. For the object I use select(0), which relies on the combo items coming from the same array as result.getResources(); that is probably so and worth a glance.

GET in a SalesforceCompositeGraph activity needs care. There both listeners skip building a Body and keep whatever the model holds. The type is only asked for inside the branches that build one, so GET on its own does not put COMPLEX into an empty Body Type combo, and it does not alter an existing body. The object fallback, however, sits before that decision and feeds the URL for every operation, so Object is filled in for GET as well. That is right, because the URL names the object.

The fallback index is not made any safer or less safe. If the array is empty, result.getResources()[0] throws before select is reached, as it does today. That is a question about a failed fetch rather than about the combos disagreeing with the model, so I leave it. The order of the methods, the URLs, the id placeholder and the namespace string passed to Body also stay as they are.

For callers nothing changes in shape. ResourceSelectionListener constructs SobjectListener and calls fillPanel with the same six arguments, and that signature is untouched. What differs is what a user of the panel sees and which element type ends up in the model after an operation change. The comment claiming that the operation listener ignores the Body Type combo becomes false, so it has to be rewritten, and the descriptions of the class and of fillPanel should state the new rule.

A test needs an SWT display and a stubbed fetch, then selection events sent to the combos. It should pin that JSON followed by UPDATE, and then DELETE, leaves JSON in the model's body and in the combo. It should pin that CREATE with both other combos empty yields COMPLEX in the body, COMPLEX in Body Type and the first name in Object. It should also check that GET in a graph activity leaves an empty Body Type empty, and that choosing an object first shows COMPLEX too.

@@ -3,7 +3,9 @@
  * fillPanel first fetches the org's sObject names in a runnable handed to the dialog, which passes
  * them back through a ProgressbarResult. It then adds Object, Operation and Body Type combos and
  * BaseListener's JSON body text. Selection listeners on the three combos write the method, URL and
- * Body into the shared SubRequestModel and then call writeJsonBox. getMethod maps operation labels
+ * Body into the shared SubRequestModel and then call writeJsonBox. When the object or operation
+ * listener has to fall back to a default object or body type, it also shows that default in the
+ * matching combo, so the combos and the model agree. getMethod maps operation labels
  * to HTTP methods. getDeleteSchema and getObjectSchema supply the empty dom4j elements used as
  * body roots.
  */
@@ -66,7 +68,8 @@
 	/**
 	 * Creates SWT widgets, so it runs on the UI thread. An activityName of
 	 * "SalesforceCompositeGraph" adds GET to the operations and keeps the existing body when GET
-	 * is chosen.
+	 * is chosen. Every body built after an object or operation choice takes its type from the
+	 * Body Type combo, whatever the order in which the combos are used.
 	 */
 	public void fillPanel(final SalesforceSession session, final SalesforceConnection connection, final SubRequestModel subRequest,
 	        final CompositeAbstract modelObject, RequestBuilderDialog requestBuilderDialog, final String activityName)
@@ -238,29 +241,13 @@
 				if (method != null && "DELETE".equals(method.name()))
 				{
 					Body body = new Body(getDeleteSchema(), "urn:sobject.comp.sforce.sub.request");
-					// Uses the chosen body type, or COMPLEX while the Body Type combo is still
-					// empty.
-					if (StringUtil.isNotEmpty(bodyTypeCombo.getText()))
-					{
-						body.setElementType(ElementType.valueOf(bodyTypeCombo.getText()));
-					}
-					else
-					{
-						body.setElementType(ElementType.COMPLEX);
-					}
+					body.setElementType(selectedBodyType(bodyTypeCombo));
 					subRequest.setBody(body);
 				}
 				else if (!(method == Method.GET && activityName.equals("SalesforceCompositeGraph")))
 				{
 					Body body = new Body(getObjectSchema(resourceCombo.getText()), "urn:sobject.comp.sforce.sub.request");
-					if (StringUtil.isNotEmpty(bodyTypeCombo.getText()))
-					{
-						body.setElementType(ElementType.valueOf(bodyTypeCombo.getText()));
-					}
-					else
-					{
-						body.setElementType(ElementType.COMPLEX);
-					}
+					body.setElementType(selectedBodyType(bodyTypeCombo));
 
 					subRequest.setBody(body);
 				}
@@ -279,10 +266,12 @@
 
 				String object = resourceCombo.getText();
 				// With no object chosen yet, falls back to the first fetched name so the URL and
-				// schema still name an object.
+				// schema still name an object, and selects that name in the Object combo so the
+				// panel shows which object the sub-request targets.
 				if (object == null || object.trim().isEmpty())
 				{
 					object = result.getResources()[0];
+					resourceCombo.select(0);
 				}
 				String subRequestUrl = session.instanceName + "sobjects/" + object;
 
@@ -302,19 +291,19 @@
 				}
 				subRequest.setUrl(subRequestUrl);
 
-				// Unlike the object listener, this one always sets COMPLEX and ignores the Body
-				// Type combo; a body type picked afterwards is applied by the body-type listener.
+				// As in the object listener, the new body takes the type shown in the Body Type
+				// combo, so changing the operation does not discard an earlier choice.
 				if ("DELETE".equals(method.name()))
 				{
 					Body body = new Body(getDeleteSchema(), "urn:sobject.comp.sforce.sub.request");
-					body.setElementType(ElementType.COMPLEX);
+					body.setElementType(selectedBodyType(bodyTypeCombo));
 
 					subRequest.setBody(body);
 				}
 				else if (!("GET".equals(method.name()) && activityName.equals("SalesforceCompositeGraph")))
 				{
 					Body body = new Body(getObjectSchema(object), "urn:sobject.comp.sforce.sub.request");
-					body.setElementType(ElementType.COMPLEX);
+					body.setElementType(selectedBodyType(bodyTypeCombo));
 					subRequest.setBody(body);
 				}
 
@@ -327,6 +316,24 @@
 		// the panel is resized around the widgets just added.
 		mainPanel.setSize(mainPanel.computeSize(mainPanel.getSize().x + 1, mainPanel.getSize().y + 1));
 		mainPanel.setSize(mainPanel.computeSize(mainPanel.getSize().x - 1, mainPanel.getSize().y - 1));
+	}
+
+	/**
+	 * Returns the element type chosen in the Body Type combo. While the combo is still empty the
+	 * type is COMPLEX, and the combo is set to COMPLEX as well so that the panel shows the type
+	 * the body really has. Call it only when a body is being built.
+	 */
+	private ElementType selectedBodyType(Combo bodyTypeCombo)
+	{
+		String bodyType = bodyTypeCombo.getText();
+		if (StringUtil.isNotEmpty(bodyType))
+		{
+			return ElementType.valueOf(bodyType);
+		}
+
+		// setText sends no selection event, so the body-type listener does not run from here.
+		bodyTypeCombo.setText(ElementType.COMPLEX.toString());
+		return ElementType.COMPLEX;
 	}
 
 	/**
